A field described with Campo can be declared editable, but the annotation has no way to say what an acceptable value is. Whoever builds an edit form from it cannot learn that a value is mandatory, or that a text must not exceed a certain length, so those rules have to be written down somewhere else, away from the field. Let the annotation state both rules for a field, readable at run time like the rest. Fields that say nothing must stay optional and without a length limit, and existing uses must keep compiling untouched.

Campo is kept at run time, so whatever it declares can be read by reflection when a model or a form is built from a class. For editing, what it offers is editable(), a boolean that defaults to false. That answers whether the user may touch the value and nothing else. Once a field is declared editable, the next two questions a form has are whether the value may be left blank and how long a text may be, and the annotation is silent on both.

The width constant, AnchoDeLaColumnaPorDefecto with its 80, might look like a substitute for a length, but it concerns how wide a column is drawn. A narrow column can hold a long text and a wide one a short code, so deriving a limit from it would be wrong. The mask is no help either: it is a format string, and reading a maximum length out of it would be guesswork. Each rule needs an element of its own.

I add obligatorio(), a boolean, and longitudMaxima(), an int. I prefer two typed elements to a single string of rules, because the compiler then checks the types and the reader has nothing to parse. Both defaults get a named constant next to PermisoDeOrdenPorDefecto, since that is how the neighbouring defaults are written, and code that wants to know whether a field departs from the default can compare against the name.

The default for the length deserves some thought. Zero or minus one would work as a marker for "no limit", but every reader would have to remember the special case, and one that forgot would reject every non-empty text. With Integer.MAX_VALUE the plain comparison of length() against longitudMaxima() is already right for a field that declares nothing, because no String can be longer than that. It is also a compile-time constant, which an annotation default requires.

Take a field marked @Campo(editable = true). Today a reader gets true from editable() and has nothing further to ask. Afterwards it still gets true, plus false from obligatorio() and 2147483647 from longitudMaxima(), which means optional and unlimited. Now take @Campo(editable = true, obligatorio = true, longitudMaxima = 40). Today that does not compile, because the last two elements do not exist. Afterwards it compiles and the reader gets true and 40, so a text of 40 characters is within the limit and one of 41 is over it.

Some combinations need a stated meaning, so I put it in the comments. A mandatory field that is not editable has nothing to demand from the user, so obligatorio() only counts when editable() is true. Blank means null or an empty text; a text made of spaces is not treated as blank, because deciding otherwise belongs to each form. The length applies to text attributes only and is counted as String.length() counts it. An annotation cannot reject a zero or negative limit by itself, so the comment asks for a value greater than zero.

This only declares the rules. Campo does not validate anything, and the code that builds forms from it will probably need its own follow-up to honour them; until then, setting either element has no visible effect. I say in the type's comment that applying them is up to whoever reads the annotation, so nobody assumes a check that is not there. Because both elements have defaults, existing uses of the annotation keep compiling. The one thing still to be checked is whether any class implements Campo by hand as an interface, which is unlikely, since it would have to supply the two new methods.

A test should read the annotation by reflection from a small class with two fields. One declares only editable and must yield false and Integer.MAX_VALUE; the other declares both rules and must yield exactly the declared values. That pins the defaults, which are what existing fields depend on, as well as the run-time availability of the new elements.

@@ -6,6 +6,10 @@
 
 /** 
  * Anotación que representa un atributo de la clase. 
+ * 
+ * Además de describir el campo, permite declarar las restricciones de los valores que se cargan 
+ * en una edición: si el valor es obligatorio y la longitud máxima del texto. La anotación sólo 
+ * declara estas restricciones, aplicarlas es responsabilidad de quien la lee.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -28,6 +32,12 @@
 	
 	/** Permiso de orden por defecto. */
 	public final static boolean PermisoDeOrdenPorDefecto = true;
+	
+	/** Longitud máxima por defecto. Equivale a no tener límite, ningún String puede superarla. */
+	public final static int LongitudMaximaPorDefecto = Integer.MAX_VALUE;
+	
+	/** Obligatoriedad por defecto. El valor del campo es opcional. */
+	public final static boolean ObligatorioPorDefecto = false;
 	
 	/**
 	 * Atributo que representa el atributo del servidor. La idea es crear el modelo de una clase 
@@ -75,6 +85,17 @@
 	String mascara() default MascaraPorDefecto;
 
 	/**
+	 * Longitud máxima del texto que se puede cargar en el campo, contada como en String.length(). 
+	 * Un texto es válido si su longitud es menor o igual a este valor.
+	 * 
+	 * Sólo tiene sentido para los atributos de texto, en los demás se ignora. No tiene relación con 
+	 * el ancho de la columna, que es un dato de presentación. Debe ser mayor que cero. Por defecto 
+	 * no hay límite.
+	 * @return int.
+	 */
+	int longitudMaxima() default LongitudMaximaPorDefecto;
+
+	/**
 	 * Atributo asociaciado. La idea es crear el modelo de una clase a partir de esta anotación.
 	 * 
 	 * Esto es para los combobox, por ejemplo, no es necesario agregar otros campos hidden para 
@@ -95,4 +116,15 @@
 	 */
 	boolean editable() default false;
 	
+	/**
+	 * Indica si el campo debe tener un valor al momento de realizar una edición de los datos. Si es 
+	 * true no se acepta null ni un texto vacío; un texto formado sólo por espacios no se considera 
+	 * vacío.
+	 * 
+	 * Sólo se tiene en cuenta cuando el campo es editable, ya que en otro caso el usuario no puede 
+	 * cargar el valor. El valor por defecto es false.
+	 * @return boolean.
+	 */
+	boolean obligatorio() default ObligatorioPorDefecto;
+	
 }
